The trip summary card always shows everything it has: vehicle, duration and fuel, price, status line and charging banner. On a screen where it shares space with other content, a rider cannot shrink it. Let a screen opt in to a card the rider can tap to hide the duration, fuel and price, and tap again to bring them back. Vehicle, status line and charging banner stay visible. The choice should survive rotation and brief gaps in the trip state, and screen readers should learn what the tap does. Screens that do not opt in see no difference.

The card is all or nothing today. PeldeDexIsland takes a provider and a modifier, and neither lets a screen ask for a smaller card. In PeldeDexIslandContent the row with PeldeDexDuration and PeldeDexFuel and the PeldeDexPrice below it are emitted unconditionally after the vehicle, so whenever the card is drawn at all, those calls run. A screen that wants the space back can only omit the whole card, which also loses the vehicle and any notice.

First I settle what the small form keeps. The vehicle identifies the trip, and it is the one element that receives getHelpCallback, so it has to stay. The status line and the charging banner are optional notices that appear because something is going on, and hiding them behind a tap would defeat them. That leaves duration, fuel and price as the details. They also sit next to each other in the column, so one condition around them is enough and the order of what remains does not move.

The feature has to be opt-in. I add a collapsible parameter to PeldeDexIsland, placed last and defaulting to false, so a call that passes a provider, with or without a modifier, keeps its meaning. A card that suddenly reacts to taps could surprise a screen that wraps it in its own gesture handling, so I do not want this on by default.

The alternative the code suggests is to route the toggle through the view model, the way help goes through viewModel::onAction. I decide against it. That callback is passed as a plain () -> Unit with no argument to say which action is meant, and whether a card is folded is a matter of presentation, not of the trip. Keeping it in the composable leaves the view model and its state type alone.

Where the flag is remembered matters more than it seems. PeldeDexIsland returns early when the state is null, as its comment says. If I kept the flag inside PeldeDexIslandContent, a moment with a null state would drop that part of the composition and the flag with it, and the card would come back unfolded. So I declare it at the top of PeldeDexIsland, before the view model is even read, and pass the value and the toggle down. I use rememberSaveable rather than remember so that a rotation keeps it too; a Boolean saves without a custom saver.

The value passed down is not the raw flag but detailsVisible || !collapsible. Suppose a rider has folded the card and the screen then passes collapsible = false. With the raw flag the details would be hidden and nothing could bring them back. With the combined expression the card shows everything whenever folding is off, and the remembered choice applies again if folding is turned back on.

The tap target is the outer column inside the surface, not the modifier given to the surface. A press highlight on that outer modifier would be drawn on the rectangular bounds around the card, while content placed inside the surface is clipped to its rounded shape. The column fills the card's width, so in practice the whole card is tappable. Any clickable element nested in the vehicle part, probably the help control, handles its own tap first, so help should not fold the card; that is still worth checking by hand.

For screen readers a bare clickable only announces that something can be activated. Compose has collapse and expand semantics actions for this case, so I publish whichever one applies at the moment, both calling the same toggle. They need no label, which suits me because a label would need a string resource that I would have to add elsewhere. This goes into a small private Modifier extension, detailsToggle, which returns the receiver untouched when there is no toggle. A card that has not opted in therefore gets neither a click action nor extra semantics, rather than a disabled click that would be announced as such.

Take a call with only a provider, for a trip whose vehicle, progress, fuel and charges are all set and whose status text is "Connected". At present it draws the vehicle, the duration and fuel row, the price and the text. Afterwards collapsible is false, so the visible value is true || true, the toggle is null, and the same four pieces are drawn in the same order with no tap handling.

Now take the same trip with collapsible = true. The first composition has detailsVisible at true, so the card looks the same, but it can be tapped and offers collapse. After one tap the flag is false, false || false is false, and only the vehicle and "Connected" remain from those four pieces; the semantics now offer expand. A second tap restores the row and the price. No call can produce the folded form at present.

I considered animating the change with AnimatedVisibility, and I leave it out. A plain if is easy to follow, and wrapping the row and the price in an animated container would change the scope they are laid out in for every caller, including those who never fold the card. I also add no visible arrow, since that needs an icon and a decision about where it goes. A screen that opts in should know that the tap has no drawn hint beyond the press feedback.

Inside the condition the row is the same as before: the duration still has weight 1f, the gap still uses island_gap, and the fuel element follows. The price still fills the width. Null progress, fuel or charges states are still handed to their composables as they are, because the condition looks only at whether the details are visible and never at whether they have data. The comment at the top of the file needs a sentence about the tap, and the public function deserves a short description of the new option.

Tests should pin a few things. Without the option, the card has no click action of its own and shows the price. With it, one tap removes duration, fuel and price while the vehicle and the status text stay, and a second tap brings them back. The collapse and expand actions should match what is shown. The folded choice should survive a saved state restoration and also a state that goes to null and returns, since that second case is the one a later move of the flag into the content function would quietly break.

@@ -4,10 +4,12 @@
  * null. Otherwise it passes each part to PeldeDexIslandContent, which stacks the vehicle, the
  * duration and fuel side by side, the price, an optional status line and an optional charging
  * banner inside one elevated rounded surface. Help actions go back to the view model through
- * onAction.
+ * onAction. If the caller makes the card collapsible, a tap on it hides or shows the duration, fuel
+ * and price.
  */
 package trip.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,9 +21,16 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.lifecycle.ViewModelProvider
 import common.design.compose.theme.AppTheme
 import app.peldedex.PeldeDexIslandState
@@ -31,11 +40,18 @@
 import rental.fuel.PeldeDexFuelState
 import app.zalvatia.PeldeDexProgressState
 
+/**
+ * Trip summary card. With [collapsible] set, a tap on the card hides or shows the duration, fuel
+ * and price; the vehicle, status line and charging banner always stay.
+ */
 @Composable
 fun PeldeDexIsland(
     viewModelProvider: ViewModelProvider,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    collapsible: Boolean = false
 ) {
+    // Remembered before the early returns below, so a passing null state does not reset it.
+    var detailsVisible by rememberSaveable { mutableStateOf(true) }
     val viewModel = viewModelProvider.get(TripViewModel::class.java)
     // Reading the State's value during composition makes this composable recompose when the state
     // changes; a null value ends the function with no card.
@@ -57,7 +73,14 @@
         peldeDexChargesState = chargesState,
         directConnectionStatusText = directConnectionStatusText,
         showChargingBanner = showChargingBanner,
-        getHelpCallback = onHelpCallback
+        getHelpCallback = onHelpCallback,
+        // A card that cannot be collapsed always shows its details, whatever was remembered.
+        detailsVisible = detailsVisible || !collapsible,
+        onToggleDetails = if (collapsible) {
+            { detailsVisible = !detailsVisible }
+        } else {
+            null
+        }
     )
 }
 
@@ -65,6 +88,21 @@
  * Unwraps the current value so the caller can return early with the elvis operator.
  */
 private fun State<PeldeDexIslandState?>.unwrapState(): PeldeDexIslandState? = value
+
+/**
+ * Makes the element call [onToggle] on tap and tells accessibility services whether that collapses
+ * or expands the details. Without a callback the modifier is returned unchanged.
+ */
+private fun Modifier.detailsToggle(detailsVisible: Boolean, onToggle: (() -> Unit)?): Modifier {
+    if (onToggle == null) return this
+    val toggleAction = {
+        onToggle()
+        true
+    }
+    return semantics {
+        if (detailsVisible) collapse(action = toggleAction) else expand(action = toggleAction)
+    }.clickable(onClick = onToggle)
+}
 
 @Composable
 private fun PeldeDexIslandContent(
@@ -75,7 +113,9 @@
     peldeDexChargesState: PelvoRixState? = null,
     directConnectionStatusText: String? = null,
     showChargingBanner: Boolean? = null,
-    getHelpCallback: () -> Unit = {}
+    getHelpCallback: () -> Unit = {},
+    detailsVisible: Boolean = true,
+    onToggleDetails: (() -> Unit)? = null
 ) {
     // The corner radius reuses the island_padding dimension, so the curve matches the inner
     // padding.
@@ -85,29 +125,33 @@
         color = AppTheme.colors.surface,
         elevation = dimensionResource(R.dimen.island_elevation)
     ) {
-        Column(modifier = Modifier.fillMaxWidth()) {
+        // The tap target sits inside the surface so that its press highlight is clipped to the
+        // rounded shape.
+        Column(modifier = Modifier.fillMaxWidth().detailsToggle(detailsVisible, onToggleDetails)) {
             Column(modifier = Modifier.padding(dimensionResource(R.dimen.island_padding))) {
                 PeldeDexVehicle(
                     modifier = Modifier.fillMaxWidth(),
                     state = peldeDexVehicleState,
                     getHelpCallback = getHelpCallback
                 )
-                Row(modifier = Modifier.fillMaxWidth()) {
-                    // With weight 1f, the duration takes whatever width is left after the gap and
-                    // the fuel element's own width.
-                    PeldeDexDuration(
-                        modifier = Modifier.weight(1f),
-                        state = progressState
+                if (detailsVisible) {
+                    Row(modifier = Modifier.fillMaxWidth()) {
+                        // With weight 1f, the duration takes whatever width is left after the gap
+                        // and the fuel element's own width.
+                        PeldeDexDuration(
+                            modifier = Modifier.weight(1f),
+                            state = progressState
+                        )
+                        Spacer(
+                            modifier = Modifier.width(dimensionResource(R.dimen.island_gap))
+                        )
+                        PeldeDexFuel(state = fuelState)
+                    }
+                    PeldeDexPrice(
+                        modifier = Modifier.fillMaxWidth(),
+                        state = peldeDexChargesState
                     )
-                    Spacer(
-                        modifier = Modifier.width(dimensionResource(R.dimen.island_gap))
-                    )
-                    PeldeDexFuel(state = fuelState)
                 }
-                PeldeDexPrice(
-                    modifier = Modifier.fillMaxWidth(),
-                    state = peldeDexChargesState
-                )
                 // The status line appears only when the text is non-null, aligned to the end of
                 // the column.
                 directConnectionStatusText?.let { statusText ->
